The screen tests cover a successful search, an empty search and a failed *next* page. They do not cover a search whose *first* page cannot reach the server, where the result list should stay hidden behind the error panel.

The preview tests only check the first download. Nothing checks that a template which is already stored opens on "use now" instead of offering the download again.

Please add cases for both.

The code that brings the content server back up on the same port is written inline in one test. A new test that stops the server needs it too. The server must also be running again when each test ends, so that teardown does not stop it twice.

Today the search helper opens VideoSearchActivity with a query and waits until the swipe refresh indicator stops. The comment there says the wait ends whether the first load succeeds or fails, and that each test then checks which panel is showing. Only two outcomes of that first load are exercised, though. With "love" the result list is visible and holds 10 rows. With "nothing like this" the list is gone and the error panel says "No Search Found". The case the comment most plainly anticipates is never driven: a first load that fails because the server cannot be reached.

The failure handling that is tested concerns the next page. aFailedNextPageIsAskedForAgainOnTheNextScroll stops the server after the first page has loaded and waits for a log entry under HDECAZX. It then builds a new ContentServer on the port taken from AppConfig.baseUrl and scrolls again. That restart takes two lines plus a comment, and it lives only inside that test.

A new test for a failed first load needs the same restart. tearDown calls server.stop() unconditionally. If a test stops the server and leaves it stopped, tearDown stops it a second time. Whether ContentServer tolerates that still has to be checked, and I would rather not depend on it.

I want the restart to be a private helper next to tearDown, so both tests bring the server back the same way. It creates a ContentServer on the same data directory and starts it on the port from AppConfig.baseUrl. Its comment names the two reasons it exists: URLs the screens have already built keep resolving, and tearDown always finds a running server. The existing next-page test calls it where the inline lines stood, and its comment shrinks to say why the same port matters. I declare the helper as throwing Exception because the original lines sat in a method that throws Exception. I do not want to guess what ContentServer.start declares.

The new search test stops the server before calling search("love"). It then asserts that rlView is GONE and llErrorInfo is VISIBLE. Under the present tests, search("love") with a stopped server is simply never run. Under the new test it must end with the list hidden and the error panel shown, the same two panel checks the no-match test makes.

I deliberately do not assert txtErrorTitle here. Only "No Search Found" appears in these tests, and the title the screen shows for a network failure is not something I can ground. Asserting the panels is enough to show that a failed first load is not mistaken for an empty or populated list. I wrap the search and the assertions in try/finally so restartServer runs even when an assertion fails. Otherwise tearDown would again meet a stopped server and could mask the real failure with a second one.

The second gap is in the preview. previewDownloadNowStoresAndUnpacksTheTemplate asserts that llDownloadnow is visible, clicks it, and waits for llUsenow to become visible. It then checks that the DAO holds "107" and that blackvideo.mp4 exists under the template folder. That pins down the first download. It says nothing about what the preview screen shows for a template that is already downloaded, which is the state every later visit to that template is in.

I add a test that downloads once, then opens a second preview of the same template. It expects llUsenow to be VISIBLE and llDownloadnow not to be VISIBLE. I phrase the second check as "not VISIBLE" rather than "GONE". The screen may hide the button either way, and the point of the test is that the download is not offered again, not which hiding constant is used.

Both preview tests need the same click-and-wait sequence, so I move it into a small static helper. It asserts llDownloadnow is visible before clicking, so the precondition check the existing test makes is kept, not dropped. It clicks and then waits on llUsenow. The comment about "use now" appearing only once the download has finished moves with the wait into that helper, where it stays true.

The existing download test then reads: delete the unpacked file, run the helper on a fresh preview, and check the DAO row and the file. None of its assertions are dropped or loosened. Because the local variable named activity is no longer used, its final declaration goes. The helper takes the activity as a final parameter so the lambda can capture it.

Example: under the new preview test, the first preview() shows llDownloadnow, the click leads to llUsenow becoming visible, and "107" is stored. The second preview() is built from the same server listing through item(), so it refers to the same template "107". It is expected to open with llUsenow visible and the download button hidden. If the screen ignores the DAO and always offers the download, the second assertion fails.

The file's header comment describes how the server is started and stopped per test. I extend it with one sentence saying that tests which stop the server mid-way bring a fresh one up on the same port. A reader of the header then knows why tearDown can always stop it. No names other code might use are touched. All the new helpers and tests are private or test methods in this class, and every call they make is already made elsewhere in the file in the same way.

@@ -5,7 +5,8 @@
  * marks the end of the first page load. The detail and preview screens receive one template as
  * Gson JSON under the "videoInfo" extra. That template is read from the server's own listing, so
  * the test data and the screens always agree. The detail helper also inserts the template into
- * LyricsVideoDao before launching.
+ * LyricsVideoDao before launching. Tests that stop the server part way through bring a fresh one
+ * up on the same port, so tearDown always has a running server to stop.
  */
 package com.drasarex.scale;
 
@@ -61,6 +62,15 @@
         server.stop();
     }
 
+    /**
+     * Replaces the stopped server with a new one on the port from AppConfig.baseUrl, so URLs the
+     * screens already built still resolve and tearDown has a running server to stop.
+     */
+    private void restartServer() throws Exception {
+        server = new ContentServer(new File("stubs/server/data"));
+        server.start(new URL(AppConfig.baseUrl).getPort());
+    }
+
     private VideoSearchActivity search(String query) throws Exception {
         Intent intent = new Intent(app, VideoSearchActivity.class).putExtra(AppConfig.EXTRA_SEARCH_QUERY, query);
         final VideoSearchActivity activity = Robolectric.buildActivity(VideoSearchActivity.class, intent).setup().get();
@@ -93,10 +103,8 @@
         server.stop();
         activity.rvVideo.scrollToPosition(9);
         TestDevice.waitFor(() -> !ShadowLog.getLogsForTag("HDECAZX").isEmpty());
-        // The new server reuses the port from AppConfig.baseUrl, so URLs the activity already
-        // built still resolve.
-        server = new ContentServer(new File("stubs/server/data"));
-        server.start(new URL(AppConfig.baseUrl).getPort());
+        // A new server on the same port lets the URLs the activity already built resolve again.
+        restartServer();
         // Scrolling back to the top and idling the main looper makes the scroll to position 9 a
         // new scroll, which must request the failed page again.
         activity.rvVideo.scrollToPosition(0);
@@ -111,6 +119,21 @@
         assertEquals(View.GONE, activity.rlView.getVisibility());
         assertEquals(View.VISIBLE, activity.llErrorInfo.getVisibility());
         assertEquals("No Search Found", activity.txtErrorTitle.getText().toString());
+    }
+
+    @Test
+    public void searchThatCannotReachTheServerShowsTheErrorPanel() throws Exception {
+        // With the server stopped before the screen opens, the first page request fails. The
+        // search helper's wait still ends, and the result list must stay hidden behind the error
+        // panel instead of showing as an empty list.
+        server.stop();
+        try {
+            VideoSearchActivity activity = search("love");
+            assertEquals(View.GONE, activity.rlView.getVisibility());
+            assertEquals(View.VISIBLE, activity.llErrorInfo.getVisibility());
+        } finally {
+            restartServer();
+        }
     }
 
     /** One template as the content server lists it (the seventh of category 1). */
@@ -140,6 +163,15 @@
     private VideoPreviewActivity preview() throws IOException {
         Intent intent = new Intent(app, VideoPreviewActivity.class).putExtra("videoInfo", new Gson().toJson(item()));
         return Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+    }
+
+    /** Taps "download now" on a preview that offers it and waits until the download is done. */
+    private static void downloadNow(final VideoPreviewActivity activity) throws Exception {
+        assertEquals(View.VISIBLE, activity.llDownloadnow.getVisibility());
+        activity.llDownloadnow.performClick();
+        // The "use now" button becomes visible only once the download has finished, so the wait
+        // for it marks the end of the download.
+        TestDevice.waitFor(() -> activity.llUsenow.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -176,13 +208,18 @@
         // The unpacked file is deleted first, so its presence afterwards shows that this download
         // unpacked the template.
         TestDevice.delete(black);
-        final VideoPreviewActivity activity = preview();
-        assertEquals(View.VISIBLE, activity.llDownloadnow.getVisibility());
-        activity.llDownloadnow.performClick();
-        // The "use now" button becomes visible only once the download has finished, so the test
-        // waits for that before checking the DAO row and the file.
-        TestDevice.waitFor(() -> activity.llUsenow.getVisibility() == View.VISIBLE);
+        downloadNow(preview());
         assertTrue(new LyricsVideoDao(app).open().exists("107"));
         assertTrue(black.isFile());
     }
+
+    @Test
+    public void previewOfADownloadedTemplateOffersUseNowOnly() throws Exception {
+        downloadNow(preview());
+        // A second preview of the same template finds it already stored, so it must go straight
+        // to "use now" and no longer offer the download.
+        VideoPreviewActivity again = preview();
+        assertEquals(View.VISIBLE, again.llUsenow.getVisibility());
+        assertTrue(again.llDownloadnow.getVisibility() != View.VISIBLE);
+    }
 }
